On the daily and weekly macro pages of the planner, fat colouring is skipped unless a protein range (min and max protein targets, both above zero) is set. Fat is only ever compared with its own target, so a user with no protein range never sees fat turn red or blue. Worse, if the protein target keys are missing, fat and carbs lose their total value and click handling entirely. The protein range should matter only when the protein macro is shown. Other macros should colour and fill in regardless of the protein targets.

Both bindCalculation and bindCalculationWeek wrap all macro colouring in one outer check. It parses the min_proteins and max_proteins targets and requires both to be above zero. Only inside that check do they branch on the macro: proteins gets a range test, fat gets a test against its own target, and carbs gets the neutral grey. So the protein range gates fat colouring even though the fat branch never looks at a protein value. The daily comment even states this ("this holds even for fat").

There is a second, worse effect. The targets are read with getString inside a try that catches JSONException, and getString on an org.json object throws when the key is absent. When the targets probably come without min_proteins, the outer check throws before any branch runs, for fat, carbs and proteins alike. Everything after it in the try is then skipped: setFatText on the daily page or setUnit on the weekly page, which carry the total, and setClickHandler or setCallback. The page keeps whatever total and handler it held before, or none at all. A non-numeric protein target is similar but crashes, because NumberFormatException escapes the catch, and it now crashes even for carbs.

The cause is that a condition belonging to the proteins branch sits above the macro dispatch. The natural repair is to make the outer condition true for any macro other than proteins. The protein targets should be parsed only when the macro is proteins. A short-circuiting `!macro.equalsIgnoreCase("proteins") || (min > 0 && max > 0)` does exactly that. For fat and carbs the protein keys are never touched. For proteins the behaviour is identical to today.

I considered restructuring so the macro dispatch is outermost and the protein gate sits inside the proteins branch. That is the clearer shape, but it means re-nesting the fat and carbs branches in both methods and re-indenting every line of them, for the same result. Changing only the condition keeps the branches exactly as they are and touches the least code. I also considered giving fat a gate of its own, requiring its target to be positive. Nothing in the current code asks for that, and the fat comment defines the rule purely by comparison with the target, so I leave fat's comparison alone.

The edge cases look fine. For carbs the branch still sets #434343, which equals the reset colour, so nothing visible changes beyond the total and handler now being filled when protein keys are missing. For any other macro name the condition is now true, but no branch matches, so the colour stays at the reset grey as before. For proteins with min or max at zero, the condition is false and the colour stays grey, as today. A non-numeric protein target still throws NumberFormatException, but only when proteins is shown. The comments need updating. The reset comment should say the protein range matters only for proteins. The gate comment should no longer claim the range applies to fat.

Take a first example on the daily page: targets fat 60, min_proteins 0, max_proteins 0, total fat 59.5, macro "fat". Today the outer check fails on 0 > 0.0, so valueText stays #434343. With the new condition the proteins test is skipped, the fat branch runs, and 59.5 is below 60, giving #D53131. A total of 60 would give #5eb0e5.

Take a second example: targets with no min_proteins key and macro "carbs". Today getString("min_proteins") throws JSONException, the trace is printed, and setFatText and setClickHandler never run. Only setModel and notifyDataSetChanged follow. With the change the carbs branch sets grey, and setFatText receives the formatted carbs total and the handler is attached. The weekly page behaves the same way with setUnit and setCallback.

A test should pin down four things. First, fat colouring with both protein targets at zero, on both pages. Second, that fat and carbs totals are set when the protein keys are absent from the targets. Third, that proteins with a zero min or max still stays #434343. Fourth, that proteins with min 100, max 150 and totals 150 and 151 still give #5eb0e5 and #D53131.

@@ -162,17 +162,20 @@
 			);
 
 			// The color is reset first so a color from an earlier call does not stay when no
-			// colored branch runs. That happens for a macro other than proteins or fat, or when
-			// the min and max protein targets are not both positive.
+			// colored branch runs. That happens for a macro other than proteins or fat, or for
+			// proteins when the min and max protein targets are not both positive.
 			calculationBinding.valueText.setTextColor(
 				Color.parseColor("#434343")
 			);
 
-			// Coloring runs only when both min_proteins and max_proteins targets parse above zero,
-			// and this holds even for fat. A value that is not a number makes parseDouble throw
-			// NumberFormatException, which the JSONException catch below does not handle.
+			// Only proteins need both min_proteins and max_proteins targets to parse above zero.
+			// Every other macro skips that check, so fat is colored and the totals are set even
+			// when the protein targets are zero or missing. For proteins, a value that is not a
+			// number makes parseDouble throw NumberFormatException, which the JSONException catch
+			// below does not handle.
 			if (
-				Double.parseDouble(
+				!macro.equalsIgnoreCase("proteins")
+					|| (Double.parseDouble(
 					modelClass.getDaily()
 						.getTargets()
 						.getString("min_proteins")
@@ -181,7 +184,7 @@
 					modelClass.getDaily()
 						.getTargets()
 						.getString("max_proteins")
-				) > 0.0
+				) > 0.0)
 			) {
 				if (
 					macro.equalsIgnoreCase("proteins")
@@ -305,8 +308,10 @@
 				Color.parseColor("#434343")
 			);
 
+			// As on the daily page, the protein range gates only the proteins macro.
 			if (
-				Double.parseDouble(
+				!macro.equalsIgnoreCase("proteins")
+					|| (Double.parseDouble(
 					modelClass.getWeekly()
 						.getTargets()
 						.getString("min_proteins")
@@ -315,7 +320,7 @@
 					modelClass.getWeekly()
 						.getTargets()
 						.getString("max_proteins")
-				) > 0.0
+				) > 0.0)
 			) {
 				if (
 					macro.equalsIgnoreCase("proteins")
